The dialog offers an "I'm ready" button, a manage menu button and a close icon, but nothing makes them exclusive. Two quick taps before it disappears count the same choice twice, or record both choices for one showing, and a tap that lands just after the close icon is still counted. That skews the analytics and can announce the screen start more than once. We want one showing to yield one outcome: the first tap decides what is logged and announced, and closing by the icon counts as deciding nothing. Every tap must still close the dialog, and attaching again starts afresh.

Today confirmReady logs EVENT_ORDER_IM_READY and closes, while onManageMenuClick logs EVENT_ORDER_MANAGE_MENU, closes and posts ScreenEvent.Started on the bus. Neither remembers that it has run, and neither knows about the other. The close icon goes straight to closeDialog. So the view model treats each tap as a fresh answer, although the dialog asks one question and should get one answer per showing.

The window for a second tap is real, because closing is only a request: closeDialog pushes a Unit into closeDialogSubject, and AllProductsEnabledDialog dismisses itself when it receives that. Touches already queued can probably still reach the binding around the dismissal. Take a tap on "ready" followed at once by a tap on "manage menu". Under the present lines that gives EVENT_ORDER_IM_READY, a close, EVENT_ORDER_MANAGE_MENU, another close and one ScreenEvent.Started. The partner is recorded as having chosen both things, and the start is announced although ready came first.

I want the view model to hold the outcome of the showing, so I describe the three possible outcomes as a small private enum: READY, MANAGE_MENU and DISMISSED. Each carries the event name it logs, if any, and whether it posts ScreenEvent.Started. A nullable settledChoice says which outcome came first, and a single settle function applies the rule. With that, the same ready-then-manage sequence gives EVENT_ORDER_IM_READY and two closes, with no second event and no post. Two taps on "manage menu" give one EVENT_ORDER_MANAGE_MENU, one ScreenEvent.Started and two closes, where today they give two of each.

A plain boolean checked at the top of both button methods would be shorter, but it would leave the icon outside the rule or need a third copy of the check. A time-based throttle on the taps is the other obvious candidate. It would only make the double answer rarer, and it needs an arbitrary interval, whereas the rule I want has nothing to do with time. Routing taps through a subject subscribed in attach would also work, but any tap arriving without a subscription would then be lost. Plain state avoids that dependency.

I deliberately keep closing outside the first-choice check. closeDialogSubject is a PublishSubject, so a close sent while nobody is subscribed simply vanishes. If later taps did nothing at all, a dialog that missed its close would be stuck with dead buttons and a dead icon. Letting every tap call closeDialog keeps the present behaviour there, and a repeated dismiss request should be harmless. closeDialog itself stays as it is, so a direct call closes without settling anything.

The icon settles as DISMISSED, which has no event name and posts nothing, so a lone icon tap has the same effect as now. The difference shows when a button tap follows it: today icon then "ready" logs EVENT_ORDER_IM_READY, and afterwards it logs nothing, because the partner has already closed the dialog without choosing. In the opposite order the button's outcome stands and the icon only closes again.

The state has to be cleared somewhere, and attach is the natural place, since it is empty today and the dialog already calls it. Clearing in dispose would be wrong, because a tap arriving just after disposal would count as a first choice again. This relies on attach being called once for each showing, which still has to be checked in the dialog; a freshly constructed view model starts unsettled anyway. For a first "manage menu" tap I keep the order of log, close, then post. I record the choice before doing any of that, so a subscriber that reacts synchronously to the close and triggers another action already finds the question settled.

The tests should subscribe to observeCloseDialog and watch the bus. They should pin down that ready then manage posts nothing, that manage twice posts ScreenEvent.Started once, that icon then manage posts nothing, and that each tap still emits a close. One more should call attach after a settled choice and check that the next manage tap posts again. The event counts need some way to observe the logging, which probably takes a static mock. The comment above the button handlers stays true, but it should also say that only the first choice is counted.

@@ -24,7 +24,11 @@
 
     private val loadingState = ObservableBoolean()
 
+    /** The first choice made since the last attach, or null while the dialog is unanswered. */
+    private var settledChoice: Choice? = null
+
     override fun attach() {
+        settledChoice = null
     }
 
     /**
@@ -40,33 +44,53 @@
         }
     }
 
+    /**
+     * Only the first choice is logged and announced. Every call closes the dialog, so that a
+     * close request nobody received can be repeated by tapping again.
+     */
+    private fun settle(choice: Choice) {
+        val isFirstChoice = settledChoice == null
+        if(isFirstChoice) {
+            settledChoice = choice
+            choice.eventName?.let { trackEvent(it) }
+        }
+        closeDialog()
+        if(isFirstChoice && choice.postsStarted) {
+            rxBus.post(ScreenEvent.Started())
+        }
+    }
+
     override fun dispose() = disposables.clear()
 
     fun observeCloseDialog() = closeDialogSubject.hide()
 
     fun closeDialog() = closeDialogSubject.onNext(Unit)
 
-    fun onIconClick() = closeDialog()
+    fun onIconClick() = settle(Choice.DISMISSED)
 
     /**
      * The primary and secondary buttons delegate to confirmReady and onManageMenuClick, so calling
-     * those methods directly gives the same logging and closing.
+     * those methods directly gives the same logging and closing. Whichever way a choice is made,
+     * only the first one after attach counts.
      */
     fun onPrimaryButtonClick() = confirmReady()
 
     fun onSecondaryButtonClick() = onManageMenuClick()
 
-    fun confirmReady(){
-        trackEvent("EVENT_ORDER_IM_READY")
-        closeDialog()
-    }
+    fun confirmReady() = settle(Choice.READY)
 
-    fun onManageMenuClick(){
-        trackEvent("EVENT_ORDER_MANAGE_MENU")
-        closeDialog()
-        rxBus.post(ScreenEvent.Started())
-    }
+    fun onManageMenuClick() = settle(Choice.MANAGE_MENU)
 
     fun observeErrors(): Observable<String> = showErrorSubject.hide()
 
+    /**
+     * The possible outcomes of one showing of the dialog. An outcome without an event name is not
+     * logged.
+     */
+    private enum class Choice(val eventName: String?, val postsStarted: Boolean) {
+        READY("EVENT_ORDER_IM_READY", false),
+        MANAGE_MENU("EVENT_ORDER_MANAGE_MENU", true),
+        DISMISSED(null, false)
+    }
+
 }
